Paging in the base recycler adapter has two gaps. First, it never notices that the source has run out. When a requested page comes back empty, load-more stays switched on unless the screen remembers to report "no results" itself. Second, if the first page, or any later page, is too short to fill the list, there is no scroll to trigger the next page, so the list stops early. Wanted: end paging by itself when a requested page adds no rows, and keep requesting pages while the rows do not fill the list.

Today the adapter pages only from scroll. `attachToRecyclerView` installs an `EndlessRecyclerListener` whose `onLoadMore` sets `loading` and calls `config.onLoadMore(totalItemsCount)` when a config is set, load-more is enabled and nothing is loading. The screen then reports what arrived. `showContent` and `showPartialResults` both end in `finishLoadMore`, and that only clears `loading`. The adapter never looks at its own data. `getDataCount()` is abstract and every subclass implements it, yet the base class never calls it.

The first consequence is that paging never ends by itself. Take a list of 20 rows where the request goes out at 20 and the next page is empty. The screen calls `showContent`, `loading` goes back to false and `loadMoreEnabled` stays true. Each later trip to the bottom may ask the source again, depending on how the listener tracks its own state. Paging stops only if the screen separately decides to call `showNoResults`, `disableLoadMore` or `resetConfig`. The adapter already has what it needs to decide this itself: the data count when the page was requested and the data count when the page is reported.

The second consequence is that short pages stall. Suppose the first page holds 5 rows on a screen tall enough for 12. The user cannot scroll, and the listener most probably fires only from scroll callbacks, so `onLoadMore` never runs and the list stays at 5 rows with more available. The same happens after a later page that leaves the list just short of the viewport.

I want one private entry point for requesting a page, used by both the scroll listener and the new fill check. It keeps the existing guard of config, enabled and not loading, so neither path can double-request. It also records `getDataCount()` in a new field before calling `config.onLoadMore`. Recording before the call matters: a config that answers synchronously and calls `finishLoadMore` from inside `onLoadMore` still sees the recorded count. The field is -1 when no page is pending. That way the initial load, which the screen starts on its own and then reports through `showContent`, is never judged as an empty page.

`finishLoadMore` becomes the place where the result is judged. It clears `loading` as before. If a page was pending and `getDataCount()` did not grow past the recorded count, it switches `loadMoreEnabled` off. With the 20-row example, 20 ≤ 20 disables paging. With a page of 10, 30 > 20 keeps it on. The pending marker is cleared either way. This assumes screens report after the new rows are in the adapter, which is the natural order because the rows have to be there to be shown. I check with `<=` rather than `==` so that a page that somehow shrank the data also counts as exhausted instead of paging on. `showPartialResults`, `onPartialResults` and `showContent` all route through `finishLoadMore`, so every "a page arrived" report gets this check. The comment above the result states has to say that a page which adds no rows now ends paging.

For the fill check, `finishLoadMore` and `resetLoadMore` both post a runnable on the attached RecyclerView. Posting is needed because the new rows are not laid out yet at report time. The runnable reads the layout manager's orientation and asks whether the view can scroll further forward in that direction. It also asks whether `findLastVisibleItemPosition()` reaches the last item. If the view cannot scroll and the last item is on screen, it requests the next page with the layout manager's item count. In the 5-row example the last visible position is 4 ≥ 4 and no forward scroll is possible, so a page is requested with 5. If that page brings 4 more rows and the list is still short, the next report triggers another request. If it brings none, the exhaustion check disables paging first and the fill check stops at `!loadMoreEnabled`. That rules out an endless request loop.

I considered pushing this into the scroll listener, for example by lowering its threshold or faking a scroll. But the listener's internal page and total tracking belongs to another class. Its only hooks here are the constructor, `onLoadMore` and `resetState`, and bending it would be fragile. Checking the view directly after layout relies only on public RecyclerView and LinearLayoutManager calls. Requesting a page outside the listener probably leaves its own counters behind. That is harmless, because our `loading` flag is what gates every request.

To post and inspect the view, the adapter needs a reference to the RecyclerView it attached to. `attachToRecyclerView` sets it right after adding the scroll listener, including the deferred path through `onAttachedToRecyclerView`. To avoid holding a dead view when an adapter outlives its list, a new `onDetachedFromRecyclerView` clears the reference when it is the same view. The runnable also checks that the field still points at the view it was posted for, so a detach between posting and running turns it into a no-op. When no view has been attached, because nobody called one of the attach methods, the fill check simply returns and behaviour is as before.

Edge cases. An empty list is skipped, since a total of 0 leaves nothing to fill past and screens report that state through `showNoResults`. A view that has not been measured yet reports `NO_POSITION` (-1) as its last visible item, which is never ≥ total − 1 for a non-empty list, so nothing fires. A non-linear layout manager fails the `instanceof` test and is ignored, although the attach path already casts to LinearLayoutManager. `enableLoadMore` clears the pending marker, so a fresh start through `resetLoadMore`/`showFullResults` never compares against a count taken before the list was replaced. `hideLoading` stays a plain flag clear. A page that failed and was only hidden gets judged when the next report comes in or the next request overwrites the marker.

Callers will notice two things. `showContent` and `showPartialResults` now disable load-more when the requested page added no rows. And a list that does not fill the screen now calls `config.onLoadMore` without any scrolling. No public signature changes. Every subclass already implements `getDataCount()`, and `DialogsSearchAdapter`'s `applyConfig`/`resetConfig` usage is untouched.

A test should pin these behaviours. A request at 20 rows followed by `showContent` with still 20 rows must leave further `onLoadMore` calls suppressed. The same sequence with 30 rows must keep paging. `showContent` for the initial load without any request must not disable. After a short first page in a tall view, exactly one `onLoadMore` must follow the posted check. `showFullResults` after exhaustion must re-enable paging and clear the stale count.

@@ -5,7 +5,11 @@
 
 import com.melvania.arba.new_pack.EndlessRecyclerListener;
 
-/** Adapter that pages through its AdapterConfig while load-more is on and no page is loading. */
+/**
+ * Adapter that pages through its AdapterConfig while load-more is on and no page is loading.
+ * Paging ends on its own when a requested page adds no rows, and a page that leaves the list
+ * too short to scroll is followed by a request for the next one.
+ */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private AdapterConfig config;
@@ -13,8 +17,13 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean attachPending;
+    // The attached list, kept to check after each page whether its rows fill it.
+    private RecyclerView recyclerView;
+    // Data count when the pending page was requested, or -1 when no page is pending.
+    private int requestedAtCount = -1;
 
-    // The count of data items, which subclasses keep under their own names.
+    // The count of data items, which subclasses keep under their own names. It is compared
+    // before and after each requested page to tell when the source has run out.
     protected abstract int getDataCount();
 
     public BaseRecyclerAdapter(AdapterConfig config) {
@@ -38,13 +47,11 @@
         scrollListener = new EndlessRecyclerListener((LinearLayoutManager) recyclerView.getLayoutManager(), 0) {
             @Override
             public void onLoadMore(int newPage, int totalItemsCount, RecyclerView view) {
-                if (config != null && loadMoreEnabled && !loading) {
-                    loading = true;
-                    config.onLoadMore(totalItemsCount);
-                }
+                requestNextPage(totalItemsCount);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -52,6 +59,13 @@
         if (attachPending) {
             attachPending = false;
             attachToRecyclerView(recyclerView, null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -66,6 +80,7 @@
     public void enableLoadMore() {
         loadMoreEnabled = true;
         loading = false;
+        requestedAtCount = -1;
     }
 
     public void disableLoadMore() {
@@ -77,10 +92,50 @@
         if (scrollListener != null) {
             scrollListener.resetState(0);
         }
+        fillViewportIfShort();
     }
 
     public void finishLoadMore() {
         loading = false;
+        if (requestedAtCount >= 0 && getDataCount() <= requestedAtCount) {
+            // The requested page added no rows, so the source has nothing more to give.
+            loadMoreEnabled = false;
+        }
+        requestedAtCount = -1;
+        fillViewportIfShort();
+    }
+
+    private void requestNextPage(int totalItemsCount) {
+        if (config != null && loadMoreEnabled && !loading) {
+            loading = true;
+            requestedAtCount = getDataCount();
+            config.onLoadMore(totalItemsCount);
+        }
+    }
+
+    // A page too short to fill the list gives no scroll to trigger the next one, so ask for it
+    // here once the new rows are laid out.
+    private void fillViewportIfShort() {
+        final RecyclerView view = recyclerView;
+        if (view == null || !loadMoreEnabled) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != recyclerView || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int total = manager.getItemCount();
+                boolean canScrollOn = manager.getOrientation() == LinearLayoutManager.VERTICAL
+                        ? view.canScrollVertically(1)
+                        : view.canScrollHorizontally(1);
+                if (total > 0 && !canScrollOn && manager.findLastVisibleItemPosition() >= total - 1) {
+                    requestNextPage(total);
+                }
+            }
+        });
     }
 
     public void showLoading() {
@@ -95,8 +150,8 @@
         attachToRecyclerView(recyclerView, host);
     }
 
-    // The result states screens report: a page that arrived keeps paging on, a fresh full list
-    // restarts it, and a short or empty page ends it.
+    // The result states screens report: a page that arrived keeps paging on unless it added no
+    // rows, a fresh full list restarts it, and a short or empty page ends it.
     public void showContent() { finishLoadMore(); }
     public void showPartialResults() { finishLoadMore(); }
     public void onPartialResults() { showPartialResults(); }
